The log viewer does far more work than needed each time the log lines update. Every emission, even one that only appends a few lines or repeats what is already on screen, empties the list and refills it from scratch. Along the way the list view is told to refresh three times. The filter highlight also repaints every button in the group on each filter change. With a busy log this makes scrolling and typing in the search box sluggish. Updates should touch only what actually changed and refresh the list once at most, with the same visible result.

The path that runs most often in this activity is `showLogs`, the observer of the lines LiveData. Today it calls `adapter.clear()`, then `adapter.addAll(logLines)`, then `adapter.notifyDataSetChanged()`. The adapter is a plain `ArrayAdapter` that never has `setNotifyOnChange(false)` called on it, so it keeps the default automatic notification. Under that default, `clear` and `addAll` each fire `notifyDataSetChanged` themselves. A single emission therefore produces three data-set-changed callbacks on the `ListView`, and each can schedule a relayout and rebind of the visible rows. On top of that, every line in the list is copied into the adapter again, even when nothing changed.

For a log viewer the common case is cheap to spot. A new emission is usually the old list plus some lines at the end, or the very same lines again, for example when something else makes the view model re-emit. Rebuilding the adapter for those cases is wasted work, and it grows with the size of the log. When the level or tag filter changes, the list really is different, and a full replace is right. Even then, three notifications are two more than needed.

My plan for `showLogs` has three branches. The helper works out how many leading lines of the new list match the items the adapter already holds, stopping at the first mismatch. If every shown item matches and the new list has exactly the same length, the method returns without touching the adapter. If every shown item matches and the new list is longer, only the tail from index `shown` onward goes in, through `logLines.subList(shown, logLines.size())`. In every other case the adapter is cleared and refilled as it is today. Before either mutating branch I call `adapter.setNotifyOnChange(false)`, and I finish with one explicit `notifyDataSetChanged()`. In `ArrayAdapter`, that call also switches automatic notification back on, so the adapter ends up in the same state as before. I note that in a comment so nobody later adds a redundant `setNotifyOnChange(true)` or assumes the flag stays off.

Two examples make the difference concrete. Say the adapter shows a, b, c and the LiveData emits a, b, c, d, e. Today that means a clear with one notification, five insertions with a second, and a third explicit notification. With the new lines the prefix count is 3, equal to `shown`, so only d and e are added and the list view gets one notification. Now say the emission is b, c, d, perhaps because the view model dropped the oldest line. The first comparison already fails, the prefix count is 0, and the method takes the full-replace branch. That is three insertions as before, but one notification instead of three.

The rejected branches matter too. A shorter list whose lines all match the start of what is shown, such as a, b after a, b, c, gives a prefix count of 2. That is less than `shown`, so it is fully replaced, which is correct because line c must disappear. An empty emission while the adapter is empty gives prefix 0, `shown` 0 and size 0, so the method returns. Today it would clear, add nothing and notify three times, and the screen looks identical either way. An empty emission while lines are shown gives prefix 0, which is less than `shown`, so the adapter is cleared.

I use `Objects.equals` for the comparison rather than calling `equals` on the element, so a null element in the emitted list cannot throw during matching. The adapter accepts such elements today through `addAll`, and this pass should not start rejecting them. That needs a `java.util.Objects` import. A null list itself still fails at once, as `addAll(null)` already does, so I add no guard for it.

The comparison is itself linear in the number of shown lines, so I want to be clear about why it is still a win. Comparing strings that are most likely the same instances short-circuits on identity. That costs far less than copying every element into the adapter and, more importantly, than the relayout the list view does after each notification. When the lists differ early, matching stops at the first mismatch. I also considered detecting a sliding window, where the head drops and the tail grows, and removing the dropped head items one by one. But `ArrayAdapter.remove` goes by object, scanning and shifting the backing list once per item, so removing many head lines would cost more than one rebuild. That case goes to the single-notify replace. The emitted list is probably an `ArrayList`, so indexed `get` is cheap; that is worth checking in the view model.

To call `getItem(i)` and compare it to a `String` cleanly, the `adapter` field becomes `ArrayAdapter<String>` instead of the raw type. It is private and is already built with a `String` list in `setupList`, so nothing outside changes.

The second, smaller cost is `highlightButton`. It runs on every filter emission, and with debounced tag search that means every pause in typing, even when the level is unchanged. Each call walks all children of `filterButtonGroup` and calls `getColor` for each one, resolving the same resource again every time, then resolves blue once more. I resolve `dark_gray` and `blue` once in `onCreate`, right after the views are looked up and before `setupList` and `setupListeners` run. That ordering matters, because `setupListeners` calls `highlightLevel(-1)` immediately and needs the colors already loaded.

`highlightButton` then remembers which button it painted last. On the first call that field is null, so it paints every child of the group gray, exactly as today. This keeps any non-button children and the layout's initial colors handled the same way. On later calls it repaints only the previous button gray and the new one blue. When the chosen button is the same as last time, for example a tag-only filter change that keeps the level, it does nothing at all. Since nothing else in the activity sets these backgrounds, the resulting colors match what the full repaint gives today.

Recreation of the activity on rotation creates a fresh instance with a null remembered button, so the first highlight after recreation paints the whole group again. The early return in `onCreate` for a missing file path happens before any of this, so the color fields and the highlight state are never used in that case. `onFilterChanged` and `highlightLevel` keep their logic unchanged, and the existing comment about highlighting All until the first filter value still holds.

Nothing a caller sees changes. The settings screen still starts this activity with an intent, the extra name and toast are untouched, and the list contents and highlight colors after each emission are the same as now. Only the number of adapter mutations, list notifications and resource lookups drops. I update the doc comments on `showLogs` and `highlightButton`, which currently promise a full replace and a full repaint.

A test, probably with Robolectric, should cover the adapter behaviour. Feeding a, b, c and then a, b, c, d should leave four items and register exactly one data-set-changed callback for the second emission. Feeding the same list twice should register none for the second. Feeding a, b, c and then b, c, d should leave b, c, d with one callback. Feeding a, b, c and then a, b should leave two items. For the highlight, the test should check that switching DEBUG to WARN leaves only the warn button blue, and that repeated filters with the same level leave the colors intact.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logging.LogLevels;
 
@@ -34,20 +35,51 @@
 
 public class LogViewerActivity extends AppCompatActivity {
     private ListView logListView;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<String> adapter;
     private LinearLayout filterButtonGroup;
     private Button allButton, debugButton, warnButton, errorButton, infoButton;
     private SwitchCompat followSwitch;
+    // Resolved once in onCreate instead of on every highlight.
+    private int normalColor, highlightColor;
+    // The button painted blue last; null until the first highlight paints the whole group.
+    private Button highlightedButton;
 
     private LogViewerViewModel viewModel;
 
     /**
-     * Replaces the whole adapter contents with each emitted list rather than appending to them.
+     * Brings the adapter in line with each emitted list. When the list only extends what is
+     * already shown, just the new tail is added; when it is equal, nothing is touched; otherwise
+     * the whole contents are replaced. The list view is notified at most once per emission.
      */
     private void showLogs(List<String> logLines) {
-        adapter.clear();
-        adapter.addAll(logLines);
+        int shown = adapter.getCount();
+        int prefix = matchingPrefix(logLines, shown);
+        if (prefix == shown && logLines.size() == shown) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        if (prefix == shown) {
+            adapter.addAll(logLines.subList(shown, logLines.size()));
+        }
+        else {
+            adapter.clear();
+            adapter.addAll(logLines);
+        }
+        // notifyDataSetChanged also switches automatic notification back on.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many leading lines of logLines equal the first shown adapter items, stopping at
+     * the first mismatch.
+     */
+    private int matchingPrefix(List<String> logLines, int shown) {
+        int limit = Math.min(shown, logLines.size());
+        int i = 0;
+        while (i < limit && Objects.equals(logLines.get(i), adapter.getItem(i))) {
+            i++;
+        }
+        return i;
     }
 
     private void onAllClick(View view) {
@@ -128,15 +160,25 @@
     }
 
     /**
-     * Paints every child of the button group dark gray first, so only the chosen button stays
-     * blue.
+     * Paints the chosen button blue and the rest dark gray. The first call paints every child of
+     * the button group; later calls repaint only the previously chosen button and the new one,
+     * and do nothing when the choice has not changed.
      */
     private void highlightButton(Button button) {
-        for (int i = 0; i < filterButtonGroup.getChildCount(); i++) {
-            View view = filterButtonGroup.getChildAt(i);
-            view.setBackgroundColor(getColor(R.color.dark_gray));
-        }
-        button.setBackgroundColor(getColor(R.color.blue));
+        if (button == highlightedButton) {
+            return;
+        }
+        if (highlightedButton == null) {
+            for (int i = 0; i < filterButtonGroup.getChildCount(); i++) {
+                View view = filterButtonGroup.getChildAt(i);
+                view.setBackgroundColor(normalColor);
+            }
+        }
+        else {
+            highlightedButton.setBackgroundColor(normalColor);
+        }
+        button.setBackgroundColor(highlightColor);
+        highlightedButton = button;
     }
 
     private void setupList() {
@@ -209,6 +251,9 @@
         errorButton = findViewById(R.id.btn_error);
         infoButton = findViewById(R.id.btn_info);
         followSwitch = findViewById(R.id.btn_switch);
+        // Colors are needed before setupListeners makes the first highlight.
+        normalColor = getColor(R.color.dark_gray);
+        highlightColor = getColor(R.color.blue);
 
         setupList();
         setupListeners();
